The Technique key gives no sign of how long a performed technique keeps the attack button silenced. The pips appear only while the key is held, so a player cannot tell when swinging works again. The HUD should show the remaining commitment, emptying as it runs out.

When the server reports a performed technique, `performed` stores only the moment the commitment ends in `committedUntil`. `onTick` then swallows attack clicks until that moment. `render` draws the four pips only while `downSince >= 0`, which means only while the key is held. After release, the charge pips vanish and the attack button goes dead for the committed time with nothing on screen. The client already knows everything needed to show this; the HUD just never draws it.

I want to reuse the same pip row instead of adding a second widget. The charge display fills from nothing to four pips. The commitment display can run the other way, draining from four pips to none. That needs the total length of the commitment as well as its end, so `performed` also keeps `committedFor`, the duration in milliseconds. It is computed once as `ticks * MILLIS_PER_TICK` and then added to the current time, so the existing comment about the long result still holds. In `render`, a charge in progress takes priority. A new press during a commitment therefore shows the charge as it does today, with floor and all four pips lit only at the charge time. Otherwise, if the time is still before `committedUntil`, the lit count is the ceiling of the remaining fraction times `PIPS`. Using the ceiling keeps the last pip lit until the attack button actually comes back.

There are a few edge cases. A zero or negative tick count leaves `committedFor` at 0 or below. The `committedFor > 0` guard skips the drain in that case, which also avoids dividing by zero. An unknown ordinal still returns before anything is touched. The fraction is clamped to 1.0 in case the clock moves backwards. `hideGui` and the null-player check still suppress everything.

For an example, take `ticks` = 10, so `committedFor` is 500. Today nothing is drawn at 200 ms. With the drain, 300 ms remain, and 0.6 × 4 = 2.4 rounds up to 3 lit pips. At 490 ms, 0.02 × 4 rounds up to 1 pip. At 500 ms, `now < committedUntil` is false, so nothing is drawn. A test should check those counts, the no-draw case when the tick count is 0, and that a press during a commitment shows the charge instead.

@@ -50,6 +50,9 @@
 
     /** The wall-clock moment until which the attack button is silenced. */
     private static long committedUntil;
+
+    /** How long the current commitment lasts in total, in milliseconds; drives the draining pips. */
+    private static long committedFor;
 
     private ArtKey() {
     }
@@ -119,23 +122,36 @@
 
         // The result is a long because MILLIS_PER_TICK is long, so a large tick count cannot
         // overflow int here.
-        committedUntil = Util.getMillis() + ticks * MILLIS_PER_TICK;
+        committedFor = ticks * MILLIS_PER_TICK;
+        committedUntil = Util.getMillis() + committedFor;
         HitFeel.expectArt(committedUntil);
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft game = Minecraft.getInstance();
+        long now = Util.getMillis();
+        boolean charging = downSince >= 0;
+        boolean committed = now < committedUntil && committedFor > 0;
 
-        if (downSince < 0 || game.options.hideGui || game.player == null) {
+        if ((!charging && !committed) || game.options.hideGui || game.player == null) {
             return;
         }
 
-        // The floor of 1 keeps a zero charge time from dividing by zero.
-        int charge = Math.max(1, ArtConfig.tuning().chargeMillis());
-        double held = Math.min(1.0, (double) (Util.getMillis() - downSince) / charge);
-        // Half the charge time held lights 0.5 * 4 = 2 pips. All 4 light only once the charge time
-        // is reached.
-        int lit = (int) Math.floor(held * PIPS);
+        int lit;
+
+        if (charging) {
+            // The floor of 1 keeps a zero charge time from dividing by zero.
+            int charge = Math.max(1, ArtConfig.tuning().chargeMillis());
+            double held = Math.min(1.0, (double) (now - downSince) / charge);
+            // Half the charge time held lights 0.5 * 4 = 2 pips. All 4 light only once the charge
+            // time is reached.
+            lit = (int) Math.floor(held * PIPS);
+        } else {
+            // While committed the pips drain instead; the last one goes out only as the attack
+            // button comes back.
+            double left = Math.min(1.0, (double) (committedUntil - now) / committedFor);
+            lit = (int) Math.ceil(left * PIPS);
+        }
 
         // 4 * 2 + 3 * 2 = 14 pixels wide, so the row starts 7 pixels left of the centre.
         int width = PIPS * PIP + (PIPS - 1) * PIP_GAP;
